The split-packet coverage of the monitor checks only a few cases. Records split once, a stray packet between packets, and a head cut off by a new head are all tested in one test. The test's packet helper can only produce a head piece and a tail piece of a single record.

Real notifications can cut a record anywhere, even inside the AA 55 head or just before the FF end. They can also carry the end of one record and the start of the next in the same packet, or have junk between records.

None of that is tested today. A parser that only works for one record per packet would still pass. The hand-made records should be able to express these shapes, and each should be tested.

Today the split-packet test builds its packets with part(sound, rate, from, to). That helper pads a sound frame to 23 bytes, puts the rate at index 20, leaves index 21 as a zero movement byte and puts FF at index 22. It then copies the range from..to, widening a `to` of 22 to 23. When `from` is 0 it puts AA 55 in front. So every packet it can make is either the start of exactly one record, headed by AA 55, or the rest of that same record. It can never split the AA 55 head itself. It can never put two records, or a record and junk, into one packet.

The parser in the monitor is meant to assemble records from an arbitrary notification stream. The existing test shows it skips a stray three-byte packet and restarts on a new head. The cases a real link produces most often are not covered at all. A record can arrive one or two bytes at a time, a packet can end in the middle of the head, and a packet can carry the tail of one record plus the whole next record plus the head of a third. A parser that only looked for a head at the start of a packet would still pass today's test.

So I want the hand-made records to describe a byte stream rather than one record's halves. The natural split is two steps. record(sound, rate) builds the whole 25-byte record as the probe sends it: AA 55, twenty sound bytes at 2..21, the rate at 22, a zero movement byte at 23 and FF at 24. cut(bytes, at...) then splits any byte array before each given index, and join(pieces...) glues pieces into one packet. Any packet shape is then a composition of these three. The part() helper, which mixed record layout and splitting, goes away.

I considered keeping part() and adding an offset variant. But part() numbers its indices relative to the record without its head and special-cases `to == 22`. Every new shape would need another special case. Indices into the full 25-byte record are simpler to read: cut(r, 14) splits after the fourteenth byte, and that is all there is to know.

The existing test must keep asserting exactly what it asserts now, so I checked the translations byte for byte. part(s0, 100, 0, 12) is AA 55 followed by sound bytes 0..11, 14 bytes. part(s0, 100, 12, 22) is sound bytes 12..19, the rate, the zero movement byte and FF, 11 bytes. cut(record(s0, 100), 14) gives bytes 0..13 and 14..24 of the new record. Those are the same 14 and 11 bytes. Likewise part(s1, 101, 0, 2) is 4 bytes, and cut at 4 reproduces it. part(s9, 109, 0, 5) is 7 bytes, which is cut(record(s9, 109), 7)[0]. The stray {1, 2, 3} packet keeps its place between the two halves of record 102. The assertions "103" from show(103) and the saved voice equal to s[0..3] stay exactly as they are.

The old call sent the head of record 9 and both halves of record 103 in one send(). I split that into two send() calls. send() only loops over its packets calling onCharacteristicChanged, so two calls in a row deliver the same three notifications in the same order. Since cut returns byte[][], it passes straight into send's byte[]... parameter.

Every split-packet test needs the same preamble. It opens the monitor, sets the data characteristic's CCC descriptor to DISABLE_NOTIFICATION_VALUE so the probe's own stream stops, runs 500 ms, starts recording and takes the probe's sent frames as sound. It also needs the same ending: stop, save and read the voice. I pull both into recordByHand() and saveByHand(). The preamble keeps the original order: getSentFrames is still read after the record button is clicked, as the test did before. saveByHand clicks start-record again to stop and then save, then returns voice(), exactly the three steps the old test ended with.

The first new case sends each of two records one byte per notification. A 25-byte record becomes 25 packets, so the AA and 55 of the head arrive separately, and so do the rate and the FF. The rates are 110 and 111, so show(111) must read "111", and the saved voice must be s[0..1]. This is the harshest form of "any split" and pins down that the parser keeps its partial head across notifications.

The second new case makes records share packets. Record 121 is cut at 9, so its head plus seven sound bytes close the first packet, after the whole of record 120. That first packet is 25 + 9 = 34 bytes. The second packet is the remaining 16 bytes of 121, then all of 122, then the first 20 bytes of 123, 61 bytes in all. The last packet is the 5 remaining bytes of 123. All four records must be assembled, in order. The display must read "123" and the saved voice must be s[0..3]. This is the shape a one-record-per-packet parser would get wrong, either by dropping 121 and 123 or by stopping after the first record in a packet.

The third new case puts stray bytes before, between and after two records within a single packet: {1, 2, 3}, record 130, {4, 5}, record 131, {6}. The existing test already shows a stray packet is skipped, but not stray bytes inside a packet that also carries records. None of the stray values is AA, 55 or FF, so they cannot be taken for a head or an end. The trailing {6} only sits in the parser's buffer and never completes. The expectation is "131" and a voice of exactly s[0..1].

The rates in all cases lie between 100 and 131, inside the 40..240 range the first test shows the display accepts. A "--" therefore cannot hide a parse. The last rate sent is always the value passed to show(); show() also sets the probe's rate, but the probe's stream is off. That mirrors how the existing test already uses show(103).

The movement byte stays zero in record(), as part() left it. The saved voice comparison still relies on the probe's frames being 20 bytes. record() copies at most 20 bytes of sound and pads with zeros if a frame were shorter, matching what Arrays.copyOf did in part().

The class comment mentions part() and send() and describes a single split-packet test. It becomes false, so it has to describe the new helpers and the several cases. The comment inside the old test about frames already sent serving as sound moves to recordByHand, where that now happens. No other test or helper changes, and no check is dropped or loosened. send(), run(), show() and voice() are used as they are.

@@ -3,9 +3,10 @@
  * Bluetooth GATT. Each test logs an account in through MyDao and MySharedPreference and opens the
  * activity on the probe's address. It then advances the main looper with run(), which also sleeps
  * so the pool threads can catch up. The tests check the rate text, battery view, curve, the PCM
- * that PcmTrack captures, played tones, Realm records and dialogs. The split-packet test injects
- * GATT notifications directly with part() and send(). The last test drives FetalMonitorAlarm
- * alone.
+ * that PcmTrack captures, played tones, Realm records and dialogs. The split-packet tests stop the
+ * probe's stream and inject hand-made records as GATT notifications with record(), cut(), join()
+ * and send(): split at any byte, several to a packet, with stray bytes and cut-off heads. The last
+ * test drives FetalMonitorAlarm alone.
  */
 package com.telvanix.mac.fetalheartapp.monitor;
 
@@ -306,22 +307,66 @@
         assertFalse(probe.isConnected());
     }
 
-    /** Bytes from..to of a record (20 bytes of sound, the rate, no movement); AA 55 before its start, FF after its end. */
-    private static byte[] part(byte[] sound, int rate, int from, int to) {
-        // Pads the sound to 23 bytes: 0..19 sound, 20 rate, 21 a zero movement byte, 22 the 0xFF
-        // end. A to of 22 is widened to 23 so the end byte is included. For example, part(s, 100,
-        // 0, 12) is AA 55 plus bytes 0..11, 14 bytes in all. part(s, 100, 12, 22) is bytes 12..22,
-        // 11 bytes ending in FF.
-        byte[] record = Arrays.copyOf(sound, 23);
-        record[20] = (byte) rate;
-        record[22] = (byte) 0xFF;
-        byte[] packet = Arrays.copyOfRange(record, from, to == 22 ? 23 : to);
-        if (from > 0) return packet;
-        // Copying the two-byte head to packet.length + 2 leaves room behind it, which arraycopy
-        // fills from index 2.
-        byte[] head = Arrays.copyOf(new byte[]{(byte) 0xAA, 0x55}, packet.length + 2);
-        System.arraycopy(packet, 0, head, 2, packet.length);
-        return head;
+    /**
+     * Opens the monitor, stops the probe's own stream and starts recording, so only hand-made
+     * records reach the parser. Returns the frames the probe already sent, which serve as the sound
+     * of the hand-made records so the saved voice can be compared with them.
+     */
+    private List<byte[]> recordByHand() throws InterruptedException {
+        open();
+        BluetoothGattCharacteristic data = gatt.getService(SERVICE_UUID).getCharacteristic(DATA_UUID);
+        data.getDescriptor(ProbeStandIn.CCC_UUID).setValue(DISABLE_NOTIFICATION_VALUE); // the probe stops its stream
+        run(500);
+        click(R.id.button_startRecord);
+        return probe.getSentFrames();
+    }
+
+    /** Stops and saves the recording begun by recordByHand and returns the voice it saved. */
+    private List<byte[]> saveByHand() {
+        click(R.id.button_startRecord);
+        click(R.id.button_save);
+        return voice();
+    }
+
+    /** A whole record as the probe sends it: AA 55, 20 bytes of sound, the rate, no movement and FF, 25 bytes in all. */
+    private static byte[] record(byte[] sound, int rate) {
+        // Bytes 2..21 are the sound, padded with zeros or cut to 20 bytes; 22 is the rate, 23 the
+        // movement byte, left zero, and 24 the 0xFF end.
+        byte[] record = new byte[25];
+        record[0] = (byte) 0xAA;
+        record[1] = 0x55;
+        System.arraycopy(sound, 0, record, 2, Math.min(sound.length, 20));
+        record[22] = (byte) rate;
+        record[24] = (byte) 0xFF;
+        return record;
+    }
+
+    /**
+     * Cuts bytes into packets before each given index, which must rise. For example, cut(r, 14)
+     * gives bytes 0..13 and 14..24 of a record, and cut(r) gives the whole record as one packet.
+     */
+    private static byte[][] cut(byte[] bytes, int... at) {
+        byte[][] packets = new byte[at.length + 1][];
+        int from = 0;
+        for (int i = 0; i <= at.length; i++) {
+            int to = i < at.length ? at[i] : bytes.length;
+            packets[i] = Arrays.copyOfRange(bytes, from, to);
+            from = to;
+        }
+        return packets;
+    }
+
+    /** Joins pieces into one packet, as when a notification carries parts of several records. */
+    private static byte[] join(byte[]... pieces) {
+        int length = 0;
+        for (byte[] piece : pieces) length += piece.length;
+        byte[] packet = new byte[length];
+        int at = 0;
+        for (byte[] piece : pieces) {
+            System.arraycopy(piece, 0, packet, at, piece.length);
+            at += piece.length;
+        }
+        return packet;
     }
 
     private void send(byte[]... packets) {
@@ -334,28 +379,57 @@
 
     @Test
     public void recordsAreAssembledFromSplitPackets() throws Exception {
-        open();
-        BluetoothGattCharacteristic data = gatt.getService(SERVICE_UUID).getCharacteristic(DATA_UUID);
-        data.getDescriptor(ProbeStandIn.CCC_UUID).setValue(DISABLE_NOTIFICATION_VALUE); // the probe stops its stream
-        run(500);
-        click(R.id.button_startRecord);
-        // Frames the probe already sent serve as the sound of the hand-made records, so the saved
-        // voice can be compared with them.
-        List<byte[]> s = probe.getSentFrames();
-        send(part(s.get(0), 100, 0, 12), part(s.get(0), 100, 12, 22));
-        send(part(s.get(1), 101, 0, 2), part(s.get(1), 101, 2, 22)); // any split
-        send(part(s.get(2), 102, 0, 12), new byte[]{1, 2, 3}, part(s.get(2), 102, 12, 22)); // a stray packet is skipped
+        List<byte[]> s = recordByHand();
+        send(cut(record(s.get(0), 100), 14));
+        send(cut(record(s.get(1), 101), 4)); // any split
+        byte[][] third = cut(record(s.get(2), 102), 14);
+        send(third[0], new byte[]{1, 2, 3}, third[1]); // a stray packet is skipped
         // The head of record 9 is cut off by a new AA 55 head, so only record 103 is assembled
         // from these packets.
-        send(part(s.get(9), 109, 0, 5), part(s.get(3), 103, 0, 12), part(s.get(3), 103, 12, 22)); // a head restarts
+        send(cut(record(s.get(9), 109), 7)[0]);
+        send(cut(record(s.get(3), 103), 14)); // a head restarts
         // The looper time in show() delivers the queued packets, and 103 is the rate of the last
         // complete record.
         assertEquals("103", show(103));
-        click(R.id.button_startRecord);
-        click(R.id.button_save);
         // Only the four complete records, s[0] to s[3], are saved as voice; the partial s[9] and
         // the stray packet leave nothing.
-        assertArrayEquals(s.subList(0, 4).toArray(), voice().toArray());
+        assertArrayEquals(s.subList(0, 4).toArray(), saveByHand().toArray());
+    }
+
+    @Test
+    public void recordsCutIntoSingleBytesAreAssembled() throws Exception {
+        List<byte[]> s = recordByHand();
+        // Every byte comes in a notification of its own, so even the AA 55 head and the FF end are
+        // split. Each 25-byte record becomes 25 packets.
+        for (int i = 0; i < 2; i++) {
+            for (byte b : record(s.get(i), 110 + i)) send(new byte[]{b});
+        }
+        assertEquals("111", show(111));
+        assertArrayEquals(s.subList(0, 2).toArray(), saveByHand().toArray());
+    }
+
+    @Test
+    public void recordsSharingPacketsAreAssembled() throws Exception {
+        List<byte[]> s = recordByHand();
+        byte[][] second = cut(record(s.get(1), 121), 9);
+        byte[][] fourth = cut(record(s.get(3), 123), 20);
+        // The first packet is record 120 and the head of 121 (34 bytes). The second ends 121,
+        // holds all of 122 and starts 123 (61 bytes), and the last packet ends 123 (5 bytes).
+        send(join(record(s.get(0), 120), second[0]),
+                join(second[1], record(s.get(2), 122), fourth[0]),
+                fourth[1]);
+        assertEquals("123", show(123));
+        assertArrayEquals(s.subList(0, 4).toArray(), saveByHand().toArray());
+    }
+
+    @Test
+    public void bytesBetweenRecordsInAPacketAreSkipped() throws Exception {
+        List<byte[]> s = recordByHand();
+        // Stray bytes before, between and after two records in one packet leave nothing; the
+        // trailing byte never completes a record.
+        send(join(new byte[]{1, 2, 3}, record(s.get(0), 130), new byte[]{4, 5}, record(s.get(1), 131), new byte[]{6}));
+        assertEquals("131", show(131));
+        assertArrayEquals(s.subList(0, 2).toArray(), saveByHand().toArray());
     }
 
     @Test
